When a breaking news clip fails, the filter stops the UI update timer and asks for the news again. Nothing limits how often this happens. A clip that fails every time (a dead link, an unsupported file, no network) therefore makes the service retry forever: the user sees no pause, the news never counts as finished, and the normal stream never comes back. After a small fixed number of errors in a row, the news should be given up and reported finished, the same way a user stop does. Occasional single errors should still be retried.

Today, when the state controller reports breaking news in progress, stopping context 3 logs "Stop news by error - play", stops the periodic UI timer and calls playBreakingNews. The end context 1 does the same apart from logging "Stop news by end" and also calling setBreakingNewsPlaying(true). Neither branch keeps any count. If the clip fails again immediately, the next error stop lands in the same branch and asks for the news once more. With a source that can never play, this is an endless loop of error, request, error. The UI is never moved to pause and onBreakingNewsFinishPlaying is never called, so the news stays "processing" indefinitely.

The fix belongs in this filter, because only the filter decides what an error stop means for breaking news. I want a count of consecutive errors and a fixed ceiling. Up to the ceiling, an error behaves exactly as now. Past it, the filter takes the same steps as the user-stop branch: stop the timer, post PAUSE_RADIO, call setBreakingNewsPlaying(true) and call onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false). Reusing the user-stop outcome keeps the rest of the controller on a path it already handles. I would rather not invent a new finishing call, and I should not treat the give-up as an interrupt, because interrupt is the one context that sets the stream-interrupt flag.

Deciding when the count resets matters more than the ceiling itself. The filter is built once by AudioServiceController with new MediaServiceBreakingNewsFilter(this), so the counter lives on that one instance and carries over between news sessions unless something clears it. I clear it wherever the news reaches a normal outcome. That covers the end context 1, since a clip that played to its end proves the source works. It also covers the interrupt and user-stop branches and onPauseNative, all of which report the news finished, and the give-up path itself. I clear it before the finishing call, in case onBreakingNewsFinishPlaying probably starts something that reaches back into the filter.

I consider resetting in onStartNative instead, since a start also shows the clip can be opened. But a clip that starts and then fails partway through every time would reset the count on each start and loop forever again. Resetting on start would defeat the purpose, so I leave onStartNative alone.

The ceiling is a private constant of 3 retries. The first three consecutive errors each request the news again, and the fourth gives up. The comparison is newsErrorCount > MAX_NEWS_ERROR_RETRIES after the increment, so the values 1, 2 and 3 retry and 4 finishes. The retry log text "Stop news by error - play" stays the same. The give-up gets its own log line so the two outcomes can be told apart. The timer is stopped before the branch in both cases, as it is today.

Take two examples. A source that always fails gives stop(3) four times in a row. Today that produces playBreakingNews, playBreakingNews, playBreakingNews, playBreakingNews and so on without end. With the change it produces three playBreakingNews calls and then PAUSE_RADIO plus one onBreakingNewsFinishPlaying. If the controller then stops reporting breaking news in progress, which it probably does, any late stop only logs "Stop breaking news, beacuse finished". In the second example a clip fails once, is retried and plays to the end. The calls are stop(3) and then stop(1). Both today and after the change, the error retries and the end requests the news again. The count goes back to zero at the end, so one bad moment per clip never adds up across clips.

The class header comment says end and error always call playBreakingNews. That becomes false once errors can give up, so I amend it. Unknown contexts, the buffering handler and onResumeNative are unaffected, and every path of onStopNative still returns true.

A test should use a controller double whose state controller reports breaking news in progress. It should check that four onStopNative(3, 0) calls give three playBreakingNews calls and one onBreakingNewsFinishPlaying call. It should check that stop(3), stop(1), stop(3), stop(3), stop(3) never finishes the news, because the end resets the count. It should also check that a pause or user stop between errors clears the count.

@@ -3,8 +3,9 @@
  * for periodic news UI updates. Start clears the stream-interrupt flag, shows play and marks the
  * news as playing. A stop acts only while the state controller reports breaking news in progress:
  * interrupt and user stops halt the timer, show pause and report the news finished, while end and
- * error halt the timer and call playBreakingNews to request the news again. Pause also reports the
- * news finished, and resume hands control to runNextPlay.
+ * error halt the timer and call playBreakingNews to request the news again. After more than a fixed
+ * number of consecutive errors the news is instead given up and reported finished, as on a user
+ * stop. Pause also reports the news finished, and resume hands control to runNextPlay.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -19,6 +20,12 @@
  *
  */
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter {
+
+    // Consecutive error stops that still request the news again before it is given up.
+    private static final int MAX_NEWS_ERROR_RETRIES = 3;
+
+    // Error stops seen since a clip last reached its end or the news was reported finished.
+    private int newsErrorCount = 0;
 
     public MediaServiceBreakingNewsFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
@@ -85,6 +92,7 @@
                 audioServiceController.setBreakingNewsPlaying(true); 
 
                 // set Breaking News completely finished
+                newsErrorCount = 0;
                 audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
             }
             else if( stoppingContext == 0 )
@@ -98,6 +106,7 @@
                 audioServiceController.setBreakingNewsPlaying(true);
 
                 // Same finishing call as for an interrupt, with both flags false.
+                newsErrorCount = 0;
                 audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
             }
             else if( stoppingContext == 1 ) {
@@ -107,17 +116,36 @@
 
                 audioServiceController.setBreakingNewsPlaying(true);
 
+                // A clip reached its end, so earlier errors no longer count against the news
+                newsErrorCount = 0;
+
                 // Request the news again
                 audioServiceController.playBreakingNews();
             }
             else if( stoppingContext == 3 ) {
-                // Error (3) stops the timer and requests the news again, as an end (1) does.
-                audioServiceController.log("Stop news by error - play");
+                // Error (3) stops the timer and requests the news again, as an end (1) does, until
+                // more than MAX_NEWS_ERROR_RETRIES consecutive errors; then the news is given up
+                // as on a user stop, so a clip that always fails cannot loop forever.
+                newsErrorCount++;
 
                 // stop scheduled periodical UI update
                 audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-                // play the news again
-                audioServiceController.playBreakingNews();
+
+                if( newsErrorCount > MAX_NEWS_ERROR_RETRIES ) {
+                    audioServiceController.log("Stop news by error - too many errors, finish");
+                    newsErrorCount = 0;
+                    // sync UI to pause
+                    audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+                    audioServiceController.setBreakingNewsPlaying(true);
+
+                    // set Breaking News completely finished
+                    audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+                }
+                else {
+                    audioServiceController.log("Stop news by error - play");
+                    // play the news again
+                    audioServiceController.playBreakingNews();
+                }
             }
             else
                 audioServiceController.log("Stop news, stop context - unknown");
@@ -138,6 +166,7 @@
         // UI view "pause"
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
         // user paused news - finish breaking news
+        newsErrorCount = 0;
         audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
         return true;
     }
